The play queue screen settles what it shows when it comes to the front and then does not follow the speaker. If Spotify moves on to another track, or the speaker switches between Spotify, a song list and some other source, the old display stays up, and the preset menu gets the old title. While the screen is in front it should catch up by itself within a few seconds. A song list must not reload merely because its next song starts. The Spotify display should show only its header, without songs from an earlier queue or the empty text.

The class comment says that refresh picks one of three displays from the track source: a Spotify header, a queue load for song lists, or the empty view. That choice is a snapshot. onResume posts refreshTask once, and nothing in onResume arranges a second look. The speaker keeps playing while the screen is open, so the snapshot ages. The Spotify case ages fastest, because its header carries a title that changes with every track, and spotifyTitle, which showPresetMenu uses for its popup, ages with it.

I want a light check that runs only while the activity is in front. The handler is already there and posts to the main thread, so a runnable that re-posts itself every 3000 ms fits: onResume starts it and onPause removes it. A java.util.Timer would run on its own thread and have to hop back for every view call. Hooking into the player's own change events might be neater, but I know of no such event here, and MenuManager is probably about menus rather than playback.

Calling refresh blindly on each tick would be wrong, since for a song list it means a new queue load. So refresh has to remember what it drew, and the check compares that with the present state. The remembered value is a small string: for Spotify it is the prefix SPOTIFY: plus the album title, and for everything else it is just the track source. I record it at the start of the drawing, right after the null check on the device. If the player changes halfway through, the next tick sees a difference and draws again, which is the safe direction.

Take Spotify playing "Blue" when the screen opens, then moving on to "Green". Today the header still reads "Blue" until something else triggers a refresh. With the check, the remembered value is SPOTIFY:Blue, the fresh one is SPOTIFY:Green, and refresh runs at the next tick. Now take SONGLIST-LOCAL going from its first song to its second. Both values are SONGLIST-LOCAL, so nothing reloads and the user's place in the list is left alone. If the source then turns to Spotify, the values differ and the header display comes up.

The Spotify test in refresh looks at both getTrackSource and getSourceTypeName, ignoring case. The comparison needs exactly the same test, or the two could disagree about which display is due. I therefore move it unchanged into isSpotify and use it in both places. The fixed prefix also means that a change of letter case in the source name does not count as a change.

Switching live makes the Spotify branch reachable from the other two displays as a matter of routine, and it is not ready for that. It makes the menu button visible but leaves emptyView alone, so the empty text would stay on screen. It also keeps playList as it was, so songs from the earlier queue would probably sit below the header. Hiding the one and clearing the other gives the same state as opening the screen fresh on Spotify, where the list starts out with nothing in it.

There is a platform trap too. Older Android versions throw from addHeaderView when the ListView already holds a plain adapter, and a song list display probably leaves one in place. Setting the adapter to null after the old header has gone, and before the new one is added, avoids that. The real adapter follows immediately, so no layout pass falls in between.

When no device is selected the check does nothing but re-post itself, and once one appears the remembered value is still null, so the screen draws. A switch to another device with the same source is not noticed by the check. That probably happens on another screen, and coming back refreshes anyway. A source change during a running queue load still has to be checked against the load callback. A test should pin down that a changed Spotify title or source leads to one refresh, that an unchanged song list leads to none, and that no check runs after onPause.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the speaker's current play queue. onCreate binds the views and subscribes to
- * MenuManager; onDestroy unsubscribes. Each onResume posts refreshTask, which calls refresh.
+ * MenuManager; onDestroy unsubscribes. Each onResume posts refreshTask, which calls refresh, and
+ * starts sourceWatch, which calls refresh again when the source changes; onPause stops it.
  * refresh picks one of three displays from the track source: a Spotify header with the menu
  * button, a queue load for song lists, or the empty view. The static helpers carry out play,
  * preset and delete actions for the list's listeners and callbacks.
@@ -62,6 +63,24 @@
 	List<AlbumInfo> playList = new ArrayList<AlbumInfo>();
 
 	final Runnable refreshTask = new RefreshPlayListRunnable(this);
+
+	/** Delay between two looks at the speaker's source while the screen is in front. */
+	private static final int SOURCE_CHECK_MS = 3000;
+
+	/** The sourceKey drawn by the last refresh; null until something has been drawn. */
+	private String shownSource = null;
+
+	private final Runnable sourceWatch = new Runnable() {
+		@Override
+		public void run() {
+			DeviceItem currentDevice = WAApplication.instance.currentDevice;
+			if (currentDevice != null
+					&& !sourceKey(currentDevice).equals(shownSource)) {
+				refresh();
+			}
+			handler.postDelayed(this, SOURCE_CHECK_MS);
+		}
+	};
 
 	PresetPopupWindow menuDialog = null;
 
@@ -91,11 +110,11 @@
 		if (currentDevice == null) {
 			return;
 		}
+		shownSource = sourceKey(currentDevice);
 		// The Spotify check ignores case; the song-list checks below do not.
-		if (currentDevice.player.getTrackSource().toUpperCase().equals("SPOTIFY")
-				|| currentDevice.player.getSourceTypeName().toUpperCase()
-						.equals("SPOTIFY")) {
+		if (isSpotify(currentDevice)) {
 			moreView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
 
 			// The album title is kept in spotifyTitle so showPresetMenu can title its popup with
 			// it.
@@ -127,10 +146,12 @@
 			if (spotifyHeader != null)
 				listView.removeHeaderView(spotifyHeader);
 			spotifyHeader = spotifyTextView;
+			// An adapter left from a song list would make older versions reject the header.
+			listView.setAdapter(null);
 			listView.addHeaderView(spotifyTextView);
+			// Songs of an earlier queue do not belong under the Spotify header.
+			playList.clear();
 			adapter = new PlayListAdapter(this);
-			// The playList is left as it was in the Spotify branch; only the header and a new
-			// adapter are installed.
 			listView.setAdapter(adapter);
 
 		} else {
@@ -262,6 +283,30 @@
 	protected void onResume() {
 		super.onResume();
 		handler.post(refreshTask);
+		handler.postDelayed(sourceWatch, SOURCE_CHECK_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(sourceWatch);
+		super.onPause();
+	}
+
+	private static boolean isSpotify(DeviceItem device) {
+		return device.player.getTrackSource().toUpperCase().equals("SPOTIFY")
+				|| device.player.getSourceTypeName().toUpperCase()
+						.equals("SPOTIFY");
+	}
+
+	/**
+	 * Identifies what refresh would draw. Only Spotify includes the title, so a song list is not
+	 * reloaded on every track change.
+	 */
+	private static String sourceKey(DeviceItem device) {
+		if (isSpotify(device)) {
+			return "SPOTIFY:" + device.player.currentAlbum.title;
+		}
+		return device.player.getTrackSource();
 	}
 
 	// The instance names the list's helpers call, joined to the statics above.
